A mini-app can set the live mode through configLiveMode but cannot read it back. getCurrentLiveInfo says nothing about the mode, so apart from a non-empty pw the page cannot tell which mode is on, and configLiveMode answers success with an empty object. A reopened settings page has to guess.

Both replies should carry the stored mode as "mode", plus forwardCdnUrl, pullStreamRtmpUrl and streamName, holding the stored values in mode 4 and empty strings in any other mode. Existing reply fields, the getGuideLiveStreamInfo reply, accepted parameters and error replies must stay as they are.

The module lets a mini-app choose a live mode from 1 to 4, and configLiveMode stores that choice on liveConfigData and through setLiveMode. The way back is much thinner. getCurrentLiveInfo replies with canEncrypt and pw among its fields, but never with the mode itself. The password field is the only trace of it, because pw is filled only when getNewMode() equals 3. The other three modes look the same from the page's side.

Two concrete cases show the gap. Suppose a page calls configLiveMode with mode 2 and is later reopened. getCurrentLiveInfo gives pw as an empty string. Had the page chosen mode 4 with streamName "s1", forwardCdnUrl "f1" and pullStreamRtmpUrl "p1", pw would again be an empty string. The page could call getGuideLiveStreamInfo and infer mode 4 from non-empty values, but mode 4 is also accepted when those parameters are absent, since at least forwardCdnUrl visibly defaults to an empty string. So that inference is not safe, and it never separates mode 1 from mode 2.

The reply of configLiveMode has the same hole. On success it sends a new empty HashMap, so the caller learns that nothing was rejected but not what is now stored. A page that wants to confirm its choice has no call to make for it. I want both replies to describe the mode settings in the same terms, so that a page can use one routine to draw itself after a change and after a reopen.

For the source of the value I take liveConfigData.getNewMode(). The line that fills pw already relies on it and compares it with 3, which is the same number configLiveMode treats as the password mode. That makes it the reading this code already trusts for the caller's numbering. It is probably the plain counterpart of the stored mode for the other numbers too, but the name leaves some room, so it still has to be checked that storing 1, 2 and 4 reads back as 1, 2 and 4.

Echoing lientMode in the configLiveMode reply would be simpler, and I decide against it. An echo only tells the caller what it has just sent. Reading the stored value after configLiveMode has finished its work tells it what the config holds, and it guarantees that the two replies agree, because both go through one helper, putModeSettings. If the config ever settles on something other than the request, the page sees that at once.

The director values belong in the same answer, because mode 4 means little to a settings page without them. getGuideLiveStreamInfo already builds those three entries, so I move that into putDirectorStream and let both paths use it. The keys stay forwardCdnUrl, pullStreamRtmpUrl and streamName, which are also the names configLiveMode uses for the same three values. The reply of getGuideLiveStreamInfo keeps exactly its three keys and its unconditional read, whatever the mode is. I do not add the mode there, since that call is about the stream alone.

Outside mode 4 I have a choice between omitting the three keys, sending whatever is stored, and sending empty strings. The present code already has a convention for a value that applies to one mode only: pw is sent as an empty string when the mode is not 3. I follow it. A fixed set of keys is easier on a script caller than keys that come and go, and tying the values to the mode avoids showing director values next to a mode that does not use them, should some other code change the mode without clearing them.

With the new code, the mode 4 example gives a configLiveMode reply of mode 4, forwardCdnUrl "f1", pullStreamRtmpUrl "p1" and streamName "s1" where it gives an empty object today, assuming the getters return what was set. getCurrentLiveInfo gains those same four entries and still sends pw as an empty string. For the mode 2 example both replies carry mode 2 and three empty strings, so the two cases are finally distinct.

The password needs its own thought. getCurrentLiveInfo keeps sending it under the same condition as now. I leave it out of the configLiveMode reply, because the caller has supplied it in that very call and gains nothing from getting it back. With mode 3 and pw "1234", configLiveMode therefore replies with mode 3 and three empty director strings, while a following getCurrentLiveInfo gives pw "1234" beside the same four entries.

The numbers 3 and 4 now matter in the reply as well as in the request handling, so I give them the names MODE_PASSWORD and MODE_DIRECTOR and use them in the password check, in the two branches that store mode-specific values, and in the replies. That keeps the writing and reading sides tied together. Modes 1 and 2 get no names: the code here says nothing about what sets them apart, and a guessed name would be worse than the number. The range check and the text "password null(mode 3)" stay, since callers may rely on them.

Compatibility looks safe. The configLiveMode reply grows from no keys to four, and getCurrentLiveInfo gains four keys that do not collide with canEncrypt or pw. A page that ignores unknown fields notices nothing. A rejected call, such as mode 3 with an empty password, still returns right after paramError and never reaches the new reply. The header comment says that only the two getters report the state, so it has to mention the configLiveMode reply as well.

A test should set each mode from 1 to 4 and pin down that both replies carry that number. For mode 4 it should use three different stream values, so that a swapped key shows up, and then switch to mode 1 and expect three empty strings. It should also check that the configLiveMode reply has no pw key, that getCurrentLiveInfo still returns the password in mode 3 only, and that getGuideLiveStreamInfo still answers with exactly three keys.

@@ -2,8 +2,10 @@
  * Reads and writes the live-mode settings held in the static ChannelInfoConfig on behalf of
  * mini-app code. configLiveMode validates the requested mode and stores it both on liveConfigData
  * and through setLiveMode. It then sets or clears the password and the three director stream
- * fields according to the mode, and finishes with liveConfigData.refresh(). getGuideLiveStreamInfo
- * and getCurrentLiveInfo only read that state back and reply with plain maps.
+ * fields according to the mode, calls liveConfigData.refresh(), and replies with the stored mode
+ * and director stream values. getGuideLiveStreamInfo and getCurrentLiveInfo only read that state
+ * back and reply with plain maps. The mode entries of getCurrentLiveInfo and configLiveMode are
+ * built by the same helper, so both replies describe the mode in the same way.
  */
 package com.dallevex.live.talnoto.nmmodule;
 
@@ -26,6 +28,11 @@
 
     private static final String TAG = "NMExtLiveMode";
 
+    // The mode that needs a password.
+    private static final int MODE_PASSWORD = 3;
+    // The mode that uses the three director stream values.
+    private static final int MODE_DIRECTOR = 4;
+
     @Override
     public String getName() {
         return TAG;
@@ -35,16 +42,8 @@
     public void getGuideLiveStreamInfo(final JsCallback promise) {
         ReactLog.info(TAG, getUuid() + " getCurrentLiveInfo");
 
-        // These three director values are the ones configLiveMode stores for mode 4 and clears for
-        // every other mode.
-        String forwardCdnUrl = ChannelInfoConfig.getDirectorForwardCdnUrl();
-        String pullStreamRtmpUrl = ChannelInfoConfig.getDirectorPullStreamRtmpUrl();
-        String streamName = ChannelInfoConfig.getDirectorStreamName();
-
         Map<String, Object> ret = new HashMap<>();
-        ret.put("forwardCdnUrl", forwardCdnUrl);
-        ret.put("pullStreamRtmpUrl", pullStreamRtmpUrl);
-        ret.put("streamName", streamName);
+        putDirectorStream(ret);
 
         JsCallbackUtils.onSuccess(promise, ret);
     }
@@ -60,7 +59,7 @@
         if (lientMode > 0 && lientMode < 5) {
             // Mode 3 is the only mode that needs a password. The check runs before anything is
             // stored, so a rejected call leaves the config unchanged.
-            if (lientMode == 3 && TextUtils.equals("", pw)) {
+            if (lientMode == MODE_PASSWORD && TextUtils.equals("", pw)) {
                 ErrorHelper.paramError(promise, "password null(mode 3)");
                 return;
             }
@@ -70,7 +69,7 @@
             if (lientMode == 2) {
                 ChannelInfoConfig.liveConfigData.setPassword("");
                 ChannelInfoConfig.setDirectorModeConfig("", "", "");
-            } else if (lientMode == 4) {
+            } else if (lientMode == MODE_DIRECTOR) {
                 ChannelInfoConfig.liveConfigData.setPassword("");
 
                 String forwardCdnUrl = ReactParamsHelper.webSafelyParseString(params, "forwardCdnUrl", "");
@@ -79,7 +78,7 @@
                 // The argument order is stream name, forward CDN URL, then pull URL, which differs
                 // from the order the values are parsed in.
                 ChannelInfoConfig.setDirectorModeConfig(streamName, forwardCdnUrl, pullStreamRtmpUrl);
-            } else if (lientMode == 3) {
+            } else if (lientMode == MODE_PASSWORD) {
                 ChannelInfoConfig.liveConfigData.setPassword(pw);
                 ChannelInfoConfig.setDirectorModeConfig("", "", "");
             } else {
@@ -94,7 +93,11 @@
             return;
         }
 
-        JsCallbackUtils.onSuccess(promise, new HashMap<String, Object>());
+        // The reply is read back from the config, so it tells what is stored and not just what was
+        // asked for. The password is left out because the caller has just sent it.
+        Map<String, Object> ret = new HashMap<>();
+        putModeSettings(ret);
+        JsCallbackUtils.onSuccess(promise, ret);
     }
 
     @JsApi(compatible = true)
@@ -109,7 +112,34 @@
         ret.put("canEncrypt", ChannelTypeHelper.isPlainGameChannel(gameId) ? 1 : 0);
         // The password is sent only while getNewMode() returns 3. Otherwise an empty string is
         // sent.
-        ret.put("pw", ChannelInfoConfig.liveConfigData.getNewMode() == 3 ? ChannelInfoConfig.liveConfigData.getPassword() : "");
+        ret.put("pw", ChannelInfoConfig.liveConfigData.getNewMode() == MODE_PASSWORD ? ChannelInfoConfig.liveConfigData.getPassword() : "");
+        putModeSettings(ret);
         JsCallbackUtils.onSuccess(promise, ret);
     }
+
+    /**
+     * Adds the stored mode and the three director stream values to a reply. The keys are always
+     * present. Outside the director mode the stream values are sent as empty strings.
+     */
+    private void putModeSettings(Map<String, Object> ret) {
+        int mode = ChannelInfoConfig.liveConfigData.getNewMode();
+        ret.put("mode", mode);
+        if (mode == MODE_DIRECTOR) {
+            putDirectorStream(ret);
+        } else {
+            ret.put("forwardCdnUrl", "");
+            ret.put("pullStreamRtmpUrl", "");
+            ret.put("streamName", "");
+        }
+    }
+
+    /**
+     * Adds the stored director stream values to a reply, whatever the mode is. They are the ones
+     * configLiveMode stores for mode 4 and clears for every other mode.
+     */
+    private void putDirectorStream(Map<String, Object> ret) {
+        ret.put("forwardCdnUrl", ChannelInfoConfig.getDirectorForwardCdnUrl());
+        ret.put("pullStreamRtmpUrl", ChannelInfoConfig.getDirectorPullStreamRtmpUrl());
+        ret.put("streamName", ChannelInfoConfig.getDirectorStreamName());
+    }
 }
